TRS_INFOVIEWNAVS always renders an entry for every view it finds, so a form with many pages gets a navigation bar as long as the form, and a template cannot leave out an opening page. Template authors should be able to set STARTVIEW, the 1-based number of the first view to show, and MAXVIEWS, the most views to show. Each entry must keep the page link and index it has in the full list. Without these attributes, or with values below 1, output stays as it is today. A start past the last view gives an empty span.

The loop that builds the navigation runs from 0 to infoviewViews.length, so the only thing that decides how many entries appear is how many publicly fillable views the form has. Nothing on the tag can influence that. A template author with a form of nine publicly fillable views gets nine entries inside the span, and the only choice is to use all of them or not use the tag.

What makes this slightly delicate is that the loop variable does two jobs. It selects the view, and it also produces the page number in http_url and the value stored under KEY_VIEW_INDEX. If I cut the array down before the loop, the second view of the form would land at position 0 and be given the link of page 1. The navigation would look right and lead to the wrong page. So the range has to be expressed as loop bounds over the full array, with i keeping its present meaning.

That also settles the alternative of filtering where the views are looked up. The class description says that views may come from the context's extra attributes when publishing supplies them, so narrowing only the lookup would miss that route as well as renumber the pages. Bounding the loop treats both sources alike. TagParserInfoViewNav reads the URL, the index and the view from the shared map, and it needs no change, because the three entries are still written together for each view rendered.

I want two integer attributes, declared as optional in the same way as the existing integer one. STARTVIEW counts from 1, because that is how the page names and KEY_VIEW_INDEX already count; an author who sees a link ending in _2 can write 2. MAXVIEWS is a maximum, not an end position, so a template can ask for three entries without knowing how long the form is. The defaults are 1 and 0, with 0 meaning no limit, which reproduces the present bounds exactly.

Take five views and the fallback names infoview_multi and htm. Today the loop gives links from infoview_multi_1.htm to infoview_multi_5.htm whatever the tag says. With STARTVIEW 2 and MAXVIEWS 3, the bounds become 1 and 4, so the entries link to infoview_multi_2.htm, infoview_multi_3.htm and infoview_multi_4.htm and carry indexes 2, 3 and 4. With neither attribute the bounds are 0 and 5, as now.

The odd values should degrade quietly, since a template is probably shared by forms of different lengths. A STARTVIEW of 0 or less starts at the first view, and a MAXVIEWS of 0 or less sets no limit. With five views and STARTVIEW 7, the start is 6 and the end is 5, so the loop body never runs and the span comes out empty; throwing there would make a short form fail over a navigation preference. For the upper bound I compare MAXVIEWS with the number of views left instead of adding it to the start first, because a very large value added to the start could overflow into a negative end and wipe out the navigation.

I read both attributes before the loop starts. Rendering the children goes through the same context, and I would rather not depend on which tag that context describes in the middle of the loop. Two comments need care as well. The one about the map entries surviving the loop speaks of the last view, which from now on has to mean the last view rendered, and the class description should say that the output can be narrowed while numbering follows the full list.

A test should pin down the numbering above all: with a start of 2, the first entry must carry index 2 and the link ending in _2. Beyond that, it should cover the tag with no attributes matching the full output, a maximum larger than the views left, a start past the end giving an empty span, and views supplied through the extra attributes being narrowed the same way as looked-up ones.

@@ -2,7 +2,9 @@
  * Expands TRS_INFOVIEWNAVS into a span that holds one rendering of the tag's children for each
  * publicly fillable view of a form. The views come from the context's extra attributes when
  * publishing supplies them. Otherwise they are looked up from the InfoView stored there, from
- * INFOVIEWID, or as the first form employed by the host's channel. For each view, the loop writes
+ * INFOVIEWID, or as the first form employed by the host's channel. STARTVIEW and MAXVIEWS can
+ * narrow the output to a run of those views, which keep the index and URL they have in the full
+ * list. For each view rendered, the loop writes
  * its URL, the view and its 1-based index into the shared extra-attributes map under the KEY_
  * constants before rendering the children, which is how nested TRS_INFOVIEWNAV tags learn which
  * view they describe.
@@ -63,6 +65,21 @@
 			attrInfo.setType(TagBeanAttrInfo.Type.INTEGER);
 			attrInfo.setRequired(false);
 			aInfo.addAttrInfo(attrInfo);
+
+			// 设置输出范围属性
+			attrInfo = new TagBeanAttrInfo();
+			attrInfo.setName("STARTVIEW");
+			attrInfo.setDesc("STARTVIEW");
+			attrInfo.setType(TagBeanAttrInfo.Type.INTEGER);
+			attrInfo.setRequired(false);
+			aInfo.addAttrInfo(attrInfo);
+
+			attrInfo = new TagBeanAttrInfo();
+			attrInfo.setName("MAXVIEWS");
+			attrInfo.setDesc("MAXVIEWS");
+			attrInfo.setType(TagBeanAttrInfo.Type.INTEGER);
+			attrInfo.setRequired(false);
+			aInfo.addAttrInfo(attrInfo);
 			s_TagBeanInfo = aInfo;
 		}
 		return s_TagBeanInfo;
@@ -99,13 +116,14 @@
 		}
 		String http_url = "";
 		strbuf.append("<span id='" + INFOVIEW_NAVS_ID + "'>");
-		for (int i = 0; i < infoviewViews.length; i++) {
+		int[] range = getViewRange(context, infoviewViews.length);
+		for (int i = range[0]; i < range[1]; i++) {
 			InfoViewView infoviewView = infoviewViews[i];
-			// Pages are numbered from 1, so with the defaults the first view links to
-			// infoview_multi_1.htm.
+			// Pages are numbered from 1 over the full list, so with the default names the form's
+			// first view links to infoview_multi_1.htm, wherever the range starts.
 			http_url = prefix + "_" + (i + 1) + "." + postfix;
-			// These entries are overwritten on each iteration and still hold the last view's
-			// values after the loop ends.
+			// These entries are overwritten on each iteration and still hold the values of the
+			// last view rendered after the loop ends.
 			extraAttributes.put(KEY_HTTP_URL, http_url);
 			extraAttributes.put(KEY_INFOVIEW_VIEW, infoviewView);
 			extraAttributes.put(KEY_VIEW_INDEX, new Integer(i + 1));
@@ -118,6 +136,24 @@
 		strbuf.append("</span>");
 		retDatas[0] = strbuf.toString();
 		return retDatas;
+	}
+
+	/**
+	 * Turns STARTVIEW and MAXVIEWS into loop bounds over the full list of views: the 0-based
+	 * position of the first view to render, and the position after the last one. A STARTVIEW below
+	 * 1 starts at the first view, and a MAXVIEWS below 1 sets no limit. If STARTVIEW lies past the
+	 * last view, the start is not below the end and nothing is rendered.
+	 */
+	private int[] getViewRange(PublishTagContext context, int total)
+			throws WCMException {
+		int startView = context.getAttribute("STARTVIEW", 1);
+		int maxViews = context.getAttribute("MAXVIEWS", 0);
+		int start = startView > 1 ? startView - 1 : 0;
+		int end = total;
+		// Compared with the views left, so that a very large MAXVIEWS cannot overflow.
+		if (maxViews > 0 && maxViews < total - start)
+			end = start + maxViews;
+		return new int[] { start, end };
 	}
 
 	/**
